Dragging a thumb on the range bar does more work than it needs to. Every move event converts the finger position through a boxed number. Every move also asks for a full redraw, even when the rounded value under the thumb has not changed. Each redraw then builds two new label strings. On the age bars, which run from 16 to 60, a thumb moves several pixels before the value changes, so most of these redraws and allocations change nothing. The drag should stay allocation-free and redraw only when a value actually changes, while values, labels and listener calls stay exactly as they are.

The hot path is a drag. Each ACTION_MOVE reaches moveThumb. moveThumb calls xToValue, stores the clamped result in selectedMin or selectedMax, and then calls invalidate() unconditionally. xToValue ends with toValue(min + ratio * span).doubleValue(). That creates a boxed Integer, Long, Float or Double only to unbox it again straight away. Small Integers and Longs come from their caches, but Float and Double ends allocate on every event.

After the invalidate, onDraw runs. It unboxes the ends again inside each of its four valueToX calls. It sets the text alignment, which never changes. Then it calls String.valueOf(toValue(...)) twice, which boxes both selected values and builds two fresh strings every frame.

The waste is clearest with the ends the program uses, 16 and 60. Take a 220 px view with no padding and a 10 px thumb radius. The track then starts at 10 and is 200 px wide. One whole number covers about 4.5 px of it.

Under the present lines, a finger at x 115 gives ratio 0.525, or 39.1, which rounds to 39. Moving to x 116 gives ratio 0.53, or 39.32, which is still 39. Yet that second event still triggers invalidate, a full onDraw and two new label strings. Only at x 117 (ratio 0.535, or 39.54) does the value become 40. So most move events redraw a picture identical to the one already on screen.

The first fix is in moveThumb. It computes the candidate value clamped against the other thumb, as it does now. If that value equals the one already stored, it returns without calling invalidate. Otherwise it stores the value and invalidates as before. The thumbs still meet but never cross, because the clamping against the other thumb is untouched.

The ACTION_UP and ACTION_CANCEL branch also calls moveThumb. With this rule an unchanged final position simply skips the redraw. The listener call after it does not depend on moveThumb, so the listener is still called even when nothing moved, exactly as the comment there promises. Drawing never reads pressedThumb or the pressed state, so skipping a redraw there loses nothing on screen.

The second fix removes the boxing from xToValue. A small private helper repeats the type test in toValue and returns the rounded number as a double directly. Double ends keep the value. Float ends get it cast to float and back. Long ends get Math.round. Everything else, Integer included, gets (int) Math.round. Each branch gives exactly the number that toValue(value).doubleValue() gives today. For example, Float.valueOf((float) v).doubleValue() is just (double)(float) v.

I keep toValue itself for the places that truly need a T: the listener arguments and the label text. I keep its instanceof chain rather than caching a type code. instanceof is cheap and cannot go stale. The rounding still depends only on absoluteMinValue, as the comment in toValue says. For the example above, xToValue(115) still returns 39.0 and xToValue(117) still returns 40.0.

The ends themselves are only ever assigned in setRangeValues, which the constructor also goes through. So setRangeValues can store two plain doubles: the minimum and the span between the ends. valueToX and xToValue then use those doubles instead of unboxing absoluteMinValue and absoluteMaxValue on every call.

The arithmetic is the same subtraction as now, so positions do not move. With ends 0 to 100 and the same 200 px track, the value 25 still lands at x 60. A zero or inverted span still pins every value to the left end. The width check in xToValue still returns the minimum before layout.

I considered also caching the track's left edge and width in onSizeChanged. I leave them computed per call. They come from padding and width getters that cost nothing, and padding can change without a size change, which would leave a cached copy wrong.

For the labels, onDraw keeps the last two label strings together with the selected values they were built from. It rebuilds a string only when the current selectedMin or selectedMax differs from the remembered value. The remembered values start as NaN, and NaN compares unequal to everything, so the first draw always builds both labels.

setRangeValues resets the remembered values to NaN. This matters because the ends' type decides the text. Switching from Integer ends to Double ends with the same numbers must turn "16" into "16.0", even though selectedMin is still 16.0. The two value setters need no extra handling: they change selectedMin or selectedMax, and the next draw notices the difference.

The text alignment moves to the constructor, next to setTextSize. Nothing else in the class changes the alignment, and onDraw only sets the colour before each part, as the comment on the shared paint still says. The comment above the label drawing is updated to say that labels are rebuilt only when a value changes.

Callers see no difference. Three of the age screens call setRangeValues(16, 60) and then a selected-value setter. Their listeners compare minValue and maxValue with getAbsoluteMinValue() and getAbsoluteMaxValue() using equals, so they rely on the values still arriving as Integers. toValue still produces those Integers, and the ends are still the objects passed in.

A test should pin down three things. First, for each end type, the helper gives the same double as toValue(...).doubleValue() across a sweep of x positions, including the rounding of halves. Second, a move that stays within one whole number does not invalidate the view, while a move across a boundary does. Third, after switching the ends from Integer to Double with equal numbers, the label text changes format. A further check should confirm that ACTION_UP without movement still calls the listener with the unchanged Integer pair.

@@ -55,6 +55,20 @@
      */
     private double selectedMin;
     private double selectedMax;
+    /**
+     * The ends as doubles, refreshed by setRangeValues, so that the conversions run on every
+     * touch move and redraw do not unbox the ends again.
+     */
+    private double absoluteMin;
+    private double absoluteSpan;
+    /**
+     * The label texts drawn last time and the selected values they were built for; NaN forces a
+     * rebuild on the next draw.
+     */
+    private String minLabel;
+    private String maxLabel;
+    private double minLabelValue = Double.NaN;
+    private double maxLabelValue = Double.NaN;
     /** 0 none, 1 the min thumb, 2 the max thumb. */
     private int pressedThumb;
     private OnRangeChangeListener<T> listener;
@@ -74,6 +88,8 @@
         // 10 dp; on a screen with density 2 this is 20 px.
         thumbRadius = 10 * density;
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        // Only the labels use the alignment, and it never changes, so it is set once here.
+        paint.setTextAlign(Paint.Align.CENTER);
         int min = 0;
         int max = 100;
         // A view built in code, with no attributes, keeps the range 0 to 100.
@@ -93,8 +109,13 @@
         // Any earlier selection is dropped, because both thumbs go back to the ends.
         absoluteMinValue = minValue;
         absoluteMaxValue = maxValue;
+        absoluteMin = minValue.doubleValue();
+        absoluteSpan = maxValue.doubleValue() - absoluteMin;
         selectedMin = minValue.doubleValue();
         selectedMax = maxValue.doubleValue();
+        // The ends' type decides how labels look ("16" or "16.0"), so cached labels are dropped.
+        minLabelValue = Double.NaN;
+        maxLabelValue = Double.NaN;
         invalidate();
     }
 
@@ -141,34 +162,46 @@
         return (T) Integer.valueOf((int) Math.round(value));
     }
 
+    /** The same number as toValue(value).doubleValue(), without creating a boxed value. */
+    private double roundToEnds(double value) {
+        if (absoluteMinValue instanceof Double) {
+            return value;
+        }
+        if (absoluteMinValue instanceof Float) {
+            return (float) value;
+        }
+        if (absoluteMinValue instanceof Long) {
+            return Math.round(value);
+        }
+        return (int) Math.round(value);
+    }
+
     /**
      * Maps linearly onto the track. Example: ends 0 to 100, view width 220 px, no padding and
      * radius 10 give left 10 and width 200, so the value 25 lands at x 60.
      */
     private float valueToX(double value) {
-        double min = absoluteMinValue.doubleValue();
-        double span = absoluteMaxValue.doubleValue() - min;
         float left = getPaddingLeft() + thumbRadius;
         float width = getWidth() - getPaddingRight() - thumbRadius - left;
         // A zero or inverted span puts every value at the left end instead of dividing by zero.
-        return span <= 0 ? left : (float) (left + (value - min) / span * width);
+        return absoluteSpan <= 0 ? left
+                : (float) (left + (value - absoluteMin) / absoluteSpan * width);
     }
 
     private double xToValue(float x) {
-        double min = absoluteMinValue.doubleValue();
-        double span = absoluteMaxValue.doubleValue() - min;
         float left = getPaddingLeft() + thumbRadius;
         float width = getWidth() - getPaddingRight() - thumbRadius - left;
         // Before layout, or when the view is narrower than two thumbs, every touch maps to the
         // minimum.
         if (width <= 0) {
-            return min;
+            return absoluteMin;
         }
         // Example: with left 10 and width 200, x 115 gives ratio 0.525; on ends 0 to 100 that is
         // 52.5, which rounds to 53 for Integer ends.
         double ratio = Math.max(0, Math.min(1, (x - left) / width));
-        // Rounded to the ends' type, so that the thumbs stop on the values the listener gets.
-        return toValue(min + ratio * span).doubleValue();
+        // Rounded to the ends' type, so that the thumbs stop on the values the listener gets;
+        // roundToEnds does this without boxing on every move.
+        return roundToEnds(absoluteMin + ratio * absoluteSpan);
     }
 
     @Override
@@ -208,11 +241,18 @@
         canvas.drawCircle(maxX, lineY, thumbRadius, paint);
 
         paint.setColor(TEXT_COLOR);
-        paint.setTextAlign(Paint.Align.CENTER);
         // Labels go through toValue, so Integer ends show "53" where Double ends would show
-        // "52.5".
-        canvas.drawText(String.valueOf(toValue(selectedMin)), minX, textBottom, paint);
-        canvas.drawText(String.valueOf(toValue(selectedMax)), maxX, textBottom, paint);
+        // "52.5". They are rebuilt only when the value under a thumb has changed.
+        if (selectedMin != minLabelValue) {
+            minLabel = String.valueOf(toValue(selectedMin));
+            minLabelValue = selectedMin;
+        }
+        if (selectedMax != maxLabelValue) {
+            maxLabel = String.valueOf(toValue(selectedMax));
+            maxLabelValue = selectedMax;
+        }
+        canvas.drawText(minLabel, minX, textBottom, paint);
+        canvas.drawText(maxLabel, maxX, textBottom, paint);
     }
 
     @Override
@@ -274,14 +314,23 @@
 
     /**
      * Only the held thumb moves, and it stops at the other thumb, so the two can meet but never
-     * cross; any pressedThumb other than 1 moves the max thumb.
+     * cross; any pressedThumb other than 1 moves the max thumb. The view is redrawn only when the
+     * held thumb's value actually changes.
      */
     private void moveThumb(float x) {
         double value = xToValue(x);
         if (pressedThumb == 1) {
-            selectedMin = Math.min(value, selectedMax);
+            double newMin = Math.min(value, selectedMax);
+            if (newMin == selectedMin) {
+                return;
+            }
+            selectedMin = newMin;
         } else {
-            selectedMax = Math.max(value, selectedMin);
+            double newMax = Math.max(value, selectedMin);
+            if (newMax == selectedMax) {
+                return;
+            }
+            selectedMax = newMax;
         }
         invalidate();
     }
